When a speaker silently drops out of the audio-stream reports, listeners should get STOP once the uid has been absent for 5000 ms. Today that STOP can arrive up to about ten seconds after the drop, because checks run on a fixed rhythm that every new report restarts. A change to the device clock also distorts the wait, and a timeout check that overlaps a report can post STOP for a uid that has just come back. STOP should arrive when the five seconds are up, and never on the heels of such a return. START events, explicit STOP reports and anchor handling should stay as they are.

The delayed STOP exists so that a short gap in the reports does not look like a speaker leaving. A uid that disappears is stamped in mRemovedSpeakers, and mTimerRunnable later compares that stamp with the current time. The idea is sound, but the timing rests on polling: the runnable goes off at once after each report, then queues itself again 5000 ms later for as long as the map has entries. Nothing ties those checks to the moment when a particular uid has actually waited long enough.

The simplest case already shows the problem. Say uid 1 is stamped at 1000000 and no further report comes in. The immediate check finds nothing old enough, and the next one is due around 1005000. If it lands exactly there, the comparison is 5000 > 5000, which is false, so uid 1 stays in the map until roughly 1010000. One millisecond decides between a wait of five seconds and a wait of ten. With an inclusive limit, the check at 1005000 sees no time remaining and posts STOP.

Reports that arrive during the wait make it worse, since each one cancels the queued run and starts the rhythm again. Take speakers 1, 2 and 3, a report of [2, 3] at time 0 and a report of [3] at 3000. The second report triggers a check at 3000, when uid 1 has waited only 3000 ms, and the next check falls at 8000. Uid 1 therefore gets STOP at about 8000 rather than 5000. Uid 2, dropped at 3000, has waited almost exactly 5000 ms at that same check, so it may slip to about 13000.

I want the check timed by whichever dropped uid has the least waiting left. In that example the report at 3000 finds 2000 ms remaining for uid 1 and 5000 ms for uid 2, so the run is queued 2000 ms ahead. At 5000 uid 1 gets STOP, uid 2 has 3000 ms left, and the next run is queued for 8000, when uid 2 gets its own STOP. Executor latency still adds a little, but the error no longer grows with the polling interval.

Polling more often, say every 500 ms, would be a smaller change, but it trades a ten-second worst case for many needless wake-ups and still leaves an error as wide as the interval. A separate delayed task per uid would be exact, yet every uid that returns would need its own task found and cancelled. One reusable runnable and a scan for the smallest remaining wait suits the existing structure better, and the scan is trivial for the number of speakers a channel probably has.

The clock matters as well. The stamps and the comparison both use System.currentTimeMillis, which follows the device's wall clock. If that clock is set back by 60 seconds while a uid is pending, the difference goes negative and STOP waits an extra minute; if it jumps forward, STOP comes too early. Since I am about to calculate a delay from these values, I want them on a clock that only moves forward. System.nanoTime converted to milliseconds does that, provided the stamp and the check both read it. The stamps live only in memory, so switching the source affects nothing stored.

There is also an ordering hazard between the runnable and the reports. acceptOriginData is synchronized, but the runnable takes no lock. It can reach the entry for uid 1, find it overdue, and lose the processor just before posting. A report containing uid 1 then removes it from the map and posts START, after which the runnable carries on and posts STOP. Listeners end up believing that someone who is speaking has stopped. The concurrent map keeps the iteration from failing, but it cannot make the decision and the post a single step.

So the timeout check has to hold the same lock as the reports, with removal and posting both inside it. Whichever side goes first, the outcome is then coherent: either STOP goes out and a START follows it, or the uid has left the pending map and the check never sees it. Cancelling the task alone would not be enough, because removeTask probably cannot call back a run that has already begun. Such a run simply waits for the lock and then judges whatever state it finds.

release needs the lock for the same reason. At present it can clear the maps halfway through a report or a running check, and a check already past its emptiness test queues itself once more after the cancel. Once release is synchronized, a late run finds an empty map and queues nothing. The anchor branch calls release while already holding the lock, which is fine because Java monitors are reentrant. LiveKitChannelManager calls release directly, and that call may now wait briefly for a report in progress to finish; the work done under the lock is short, so I accept that.

With the check under the lock, a report can run it directly instead of handing an immediate run to the executor. Overdue uids are collected and removed, their STOP events are posted, and then the next run is arranged. It still comes after the START events of the same report, so the order within one report holds. The events still go through postEventOnMainThread, so the thread on which they are delivered is the same even though the thread that posts them can differ.

Queueing always begins by cancelling whatever is queued, including when the timer itself is doing the queueing. That covers a run that was waiting on the lock while a report queued a fresh one: the late run replaces it rather than adding a second chain. It does mean calling removeTask from inside the task's own run, and how the executor treats that is worth checking, although a report on another thread can already make that call while the runnable is executing.

An explicit STOP report needs no new timer logic. It takes its uids out of the pending map, so at worst the queued run wakes for a uid that is gone, posts nothing for it, and queues itself again only if other uids remain. A run that fires slightly early is equally harmless, since it finds a millisecond or so left and waits just that long. I keep the delay as an int because the existing call passes an int literal, and the remaining wait never exceeds 5000.

A uid that returns during its wait still gets a START, as it does now. One could argue that listeners should not hear about a gap they were never told of, but some of them may rely on that repeated START, and it has no bearing on when STOP arrives. Building the runnable once as a final field also does away with the null check, and means removeTask always receives a real reference. The shared buffer gains a third user, which is safe only because all of them now run under the lock, so its comment has to say so.

Tests should pin down the timing with an executor and a clock they control: a single drop yields exactly one STOP at 5000 ms, and the [2, 3] then [3] sequence yields STOP for uid 1 at 5000 and for uid 2 at 8000. A uid that returns at 4000 must get no STOP, and release during a wait must leave nothing queued. The overlap is harder to provoke, but holding the proxy's monitor while the runnable starts, then delivering a report that contains the pending uid before letting go, should show START with no STOP after it.

@@ -2,8 +2,9 @@
  * Turns each raw audio-stream status report, which lists the uids now sending audio, into per-uid
  * START and STOP speaker events posted on the main thread. It keeps two uid-to-timestamp maps: one
  * for speakers in the latest report and one for speakers that dropped out of it. A dropped uid
- * does not get STOP at once. A self-repeating task posts STOP only after the uid has stayed out of
- * the reports for more than 5000 ms, and a uid that shows up again first is taken off that pending
+ * does not get STOP at once. A task timed to the uid with the shortest wait left posts STOP once a
+ * uid has stayed out of the reports for 5000 ms, and a uid that shows up again first is taken off
+ * that pending
  * list. STOP reports and the anchor role skip this delay.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.groupinfo;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import tv.athena.live.streamaudience.audience.play.playermessage.PlayerEventCodes;
 import tv.athena.live.streamaudience.audience.play.playermessage.PlayerInfos;
@@ -31,6 +33,11 @@
 public class AudioStreamStatusProxy {
 
     public static final String TAG = "AudioStreamStatusProxy";
+
+    /**
+     * How long a dropped uid must stay out of the reports before STOP is posted for it.
+     */
+    private static final int STOP_DELAY_MILLIS = 5000;
 
     // 缓存所有的麦上的uid
     private Map<Long, Long> mAudioStreamSpeakers = new ConcurrentHashMap<>();
@@ -41,13 +48,20 @@
 
     /**
      * Created once and then reused, so removeTask can cancel the queued run by passing the same
-     * reference.
-     */
-    private Runnable mTimerRunnable;
+     * reference. It keeps no state of its own: a run that starts late judges the pending uids as
+     * they are at that moment.
+     */
+    private final Runnable mTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterNotifyTimeoutSpeakers();
+        }
+    };
 
     /**
      * Synchronized so that two reports cannot interleave their diff-and-update steps or use the
-     * shared tempBuffList at the same time.
+     * shared tempBuffList at the same time. The timeout check and release take the same lock, so
+     * a uid that a report brings back cannot get a STOP that was decided before its START.
      */
     public synchronized void acceptOriginData(PlayerInfos.LiveAudioStreamStatusInfo streamStatusInfo) {
         // A STOP report posts STOP right away and removes those uids from both maps, so a pending
@@ -81,13 +95,16 @@
             // 通知上麦用户
             nofitySpeakersStatus(findAndUpdateNewSpeakers(ParseLongsKt.safeParseLongs(streamStatusInfo.actualUids)), PlayerEventCodes.ModeCodes.START);
             // 过滤当下麦通知5秒后仍无音频流推送的用户
+            // Runs here, under the lock already held, and then queues the next check for the uid
+            // that is due first.
             filterNotifyTimeoutSpeakers();
         }
     }
 
     /**
-     * One list is shared by both diff helpers. Each helper copies its result into a new array
-     * before returning, so a later reset cannot change a result already handed out.
+     * One list is shared by both diff helpers and the timeout helper, all of which run under the
+     * lock on this object. Each helper copies its result into a new array before returning, so a
+     * later reset cannot change a result already handed out.
      */
     private void resetTempBuffList() {
         if (tempBuffList == null) {
@@ -162,14 +179,15 @@
     }
 
     /**
-     * All dropped uids share one timestamp, which starts their 5000 ms wait. A uid that drops
-     * again overwrites its older stamp.
+     * All dropped uids share one timestamp, which starts their STOP_DELAY_MILLIS wait. A uid that
+     * drops again overwrites its older stamp. The stamp comes from monotonicMillis and may only be
+     * compared with other values from there.
      */
     private void updateSpeakersCurrentTime(Map<Long, Long> removedSpeakers, Long[] removedUids) {
         if (removedSpeakers != null && !CollectionUtils.isEmpty(removedUids)) {
-            long currentTimeMillis = System.currentTimeMillis();
+            long droppedMillis = monotonicMillis();
             for (Long removedUid : removedUids) {
-                removedSpeakers.put(removedUid, currentTimeMillis);
+                removedSpeakers.put(removedUid, droppedMillis);
             }
         }
     }
@@ -188,38 +206,66 @@
     }
 
     /**
-     * Cancels any queued run before queueing a new one, so repeated reports restart the check
-     * chain instead of piling up delayed runs. The first check runs with no delay. The runnable
-     * then reschedules itself every 5000 ms while mRemovedSpeakers has entries and stops once it
-     * is empty.
-     */
-    private void filterNotifyTimeoutSpeakers() {
+     * Posts STOP for every uid whose wait is over, then queues the next check. Called by each
+     * report and by the timer. Synchronized because the timer enters without the lock, and taking
+     * a uid off the pending list and posting its STOP must not interleave with a report.
+     */
+    private synchronized void filterNotifyTimeoutSpeakers() {
+        long nowMillis = monotonicMillis();
+        nofitySpeakersStatus(findAndRemoveTimeoutSpeakers(nowMillis), PlayerEventCodes.ModeCodes.STOP);
+        scheduleNextTimeoutCheck(nowMillis);
+    }
+
+    /**
+     * Returns the dropped uids that have no wait left at nowMillis and takes them off the pending
+     * list, so each of them gets only one delayed STOP.
+     */
+    private Long[] findAndRemoveTimeoutSpeakers(long nowMillis) {
+        resetTempBuffList();
+        if (!CollectionUtils.isEmpty(mRemovedSpeakers)) {
+            for (Map.Entry<Long, Long> speaker : mRemovedSpeakers.entrySet()) {
+                if (remainingStopDelay(speaker.getValue(), nowMillis) == 0) {
+                    MLog.info(TAG, "filterNotifyTimeoutSpeakers: stop uid=%s", speaker.getKey());
+                    tempBuffList.add(speaker.getKey());
+                }
+            }
+        }
+        Long[] timeoutUids = tempBuffList.toArray(new Long[0]);
+        filterSpeakers(mRemovedSpeakers, timeoutUids);
+        return timeoutUids;
+    }
+
+    /**
+     * Cancels any queued run before queueing a new one, so there is never more than one. The new
+     * run is timed to the pending uid with the shortest wait left. Nothing is queued when no uid
+     * is pending.
+     */
+    private void scheduleNextTimeoutCheck(long nowMillis) {
         YYTaskExecutor.removeTask(mTimerRunnable);
-        if (mTimerRunnable == null) {
-            mTimerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!CollectionUtils.isEmpty(mRemovedSpeakers)) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        for (Map.Entry<Long, Long> speaker : mRemovedSpeakers.entrySet()) {
-                            // The test is strictly greater than 5000. A uid stamped at t=0 may not
-                            // qualify at the check near t=5000 and then gets STOP at the next
-                            // check, about 10 s after it dropped.
-                            if (currentTimeMillis - speaker.getValue() > 5000) {
-                                MLog.info(TAG, "filterNotifyTimeoutSpeakers: stop uid=%s", speaker.getKey());
-                                EventRegistry.postEventOnMainThread(new SpeakerStatusEvent(speaker.getKey(), PlayerEventCodes.ModeCodes.STOP));
-                                // Removing entries while iterating is allowed, because a
-                                // ConcurrentHashMap iterator is weakly consistent.
-                                mRemovedSpeakers.remove(speaker.getKey());
-                            }
-                        }
-                        // 开启定时器，过滤未收到音轨推送的用户
-                        YYTaskExecutor.execute(mTimerRunnable, 5000);
-                    }
-                }
-            };
-        }
-        YYTaskExecutor.execute(mTimerRunnable);
+        if (CollectionUtils.isEmpty(mRemovedSpeakers)) {
+            return;
+        }
+        int delayMillis = STOP_DELAY_MILLIS;
+        for (Long droppedMillis : mRemovedSpeakers.values()) {
+            delayMillis = Math.min(delayMillis, remainingStopDelay(droppedMillis, nowMillis));
+        }
+        // 开启定时器，过滤未收到音轨推送的用户
+        YYTaskExecutor.execute(mTimerRunnable, delayMillis);
+    }
+
+    /**
+     * Milliseconds until a uid dropped at droppedMillis is due for STOP, or 0 if it is due now.
+     */
+    private int remainingStopDelay(long droppedMillis, long nowMillis) {
+        return (int) Math.max(0, STOP_DELAY_MILLIS - (nowMillis - droppedMillis));
+    }
+
+    /**
+     * Only differences between two values are meaningful. Unlike the wall clock, this one does not
+     * jump when the device time is changed.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -236,9 +282,11 @@
 
     /**
      * After this, the next report finds an empty cache, so every uid in it is posted as a new
-     * START.
-     */
-    public void release() {
+     * START. Synchronized so that it cannot clear the maps halfway through a report or a timeout
+     * check. A timer run that was already waiting for the lock then finds no pending uid and
+     * queues nothing.
+     */
+    public synchronized void release() {
         if (mAudioStreamSpeakers != null) {
             mAudioStreamSpeakers.clear();
         }
